Every camera availability event makes the Camera2 device manager call processDeviceChange, even when the set of cameras has not changed. A camera becoming busy because another app opened it, or the burst of "available" events the platform sends right after registration, all look like device list changes to the parent. That means repeated re-scans and spurious change notifications. I want an opt-in mode where a device change is reported only when the list of camera ids actually differs. Per-camera availability must still be reported every time, and the default behaviour must stay exactly as it is.

Today both onCameraAvailable and onCameraUnavailable do the same thing when the callback is not stopped. They log, call enumerateDevices inside a try that only logs failures, then call processDeviceChange and finally processAvailable with the camera id and a true or false flag. They never check whether the enumeration produced anything new. processDeviceChange runs once per availability event, whatever the cause.

That is a poor match for what Camera2 availability means. A camera goes "unavailable" whenever some other client opens it and "available" again when it is closed. Those events say nothing about whether a device appeared or vanished. The platform also replays an onCameraAvailable for every currently available camera as soon as a callback is registered. startDeviceDetector registers first and enumerates second, so a device with two cameras produces two processDeviceChange calls right after the detector starts, on top of the list it has just enumerated. Take cameras "0" and "1" where another app opens "1". Today the parent gets processDeviceChange followed by processAvailable("1", false), even though devicesArray is still "0","1".

The parent's processDeviceChange is probably the expensive path, since it likely rebuilds its device list from devicesArray. So I want a way to skip it when nothing changed. I do not want to change the default, because other code may rely on being told about every availability event through that call. So this is an option, off by default, set through a package-level setter, setNotifyOnlyOnDeviceListChange. When it is off, the behaviour is the same as now. When it is on, processDeviceChange is called only if the freshly enumerated ids differ from the previous enumeration. processAvailable is still called every time, because per-camera availability is real information the parent needs even when the list is static.

To compare, I need the previous list. devicesArray belongs to the parent and I do not want to depend on its declared element type. So I keep a private volatile String[] cameraIds that enumerateDevices fills alongside devicesArray from the same getCameraIdList result. enumerateDevices keeps its signature and its visible effect on devicesArray, because the parent probably calls or declares it. It just records the ids a second time.

The comparison lives in a private refreshDevices helper on the outer class. It takes the old cameraIds, runs enumerateDevices, reads the new cameraIds and reports whether they differ. getCameraIdList does not promise an order, so I sort copies of both arrays and compare them with Arrays.equals. Sorting in place would reorder the array that devicesArray also points at, so copies are needed. That means importing java.util.Arrays. A null previous list means this is the first enumeration, and it counts as a change. A failed enumeration also counts as a change. The present code calls processDeviceChange after a failed enumeration, and I would rather over-report than hide a possible change from the parent.

Both callbacks now share one handleAvailabilityChange(cameraId, available) in the inner class. It keeps the isStopped check, logs the same "marked available" or "marked unavailable" text and calls refreshDevices. It then calls processDeviceChange when the list changed or the option is off, and always calls processAvailable. The order stays enumerate, then device change, then availability, as before. The shared method also removes the duplicated bodies, which would otherwise each need the same new condition. I considered putting the check in only one of the two callbacks, but both kinds of event can leave the list unchanged.

With the option on, the two-camera example goes like this. onCameraUnavailable("1") enumerates "0","1", finds it equal to the stored "0","1", skips processDeviceChange and calls processAvailable("1", false). If an external camera "5" is then attached, the new list "0","1","5" differs, so both processDeviceChange and processAvailable("5", true) run. With the option off, both scenarios produce exactly the calls they produce today.

Threading needs some care. The callbacks run on the shared handler thread. startDeviceDetector runs on the caller's thread and calls enumerateDevices there. cameraIds and the option flag are therefore volatile. Because registration comes before the first enumeration, a replayed availability event may enumerate before startDeviceDetector does. In that case it sees either a null list, so it reports a change once, or the list startDeviceDetector just stored, so it reports nothing. Both outcomes are acceptable, and neither drops a real change. Two enumerations racing could make one event compare against a list the other thread just wrote. At worst that skips a report of a change that the other thread's path has already seen, so it stays consistent.

stopDeviceDetector has to clear cameraIds. Otherwise an event that runs before a later start's own enumeration would be compared against a list from the previous session and could wrongly be judged to have changed nothing. I clear it next to the existing this.callback = null, inside the same null check. The class header comment says every availability event re-enumerates "before calling processDeviceChange and processAvailable", which would no longer be true with the option on. I am rewording it to describe the conditional device change.

Nothing outside the class has to change. getManager and getHandler, which the capturer class uses for its CameraManager and capture session handler, are untouched. The setter is package-private like getManager and getHandler. No caller is forced to use it.

A test should pin down several cases, using a stubbed CameraManager whose getCameraIdList result can be changed between events. With the option off, each event must produce exactly one processDeviceChange and one processAvailable, as today. With it on, an event with an unchanged list must produce only processAvailable with the right flag. A list that differs only in order must count as unchanged. A list that grows or shrinks must trigger processDeviceChange. An enumeration that throws must still trigger processDeviceChange. After stop and start, the first event must be compared against the new session's enumeration, not the old one.

@@ -3,8 +3,9 @@
  * manager. The CameraManager and a handler thread sit in static fields, are created lazily under
  * the class lock and are shared by every instance, while each instance owns its own availability
  * callback. startDeviceDetector registers that callback on the shared handler thread and fills
- * devicesArray with the current camera ids. Each later availability event re-enumerates the ids
- * before calling processDeviceChange and processAvailable. stopDeviceDetector marks the callback
+ * devicesArray with the current camera ids. Each later availability event re-enumerates the ids,
+ * then calls processDeviceChange (skipped when notifying only on device list changes is enabled
+ * and the ids are unchanged) and always processAvailable. stopDeviceDetector marks the callback
  * stopped, unregisters it and shuts down the handler thread.
  */
 package com.mibevo.LmiDeviceManager;
@@ -17,11 +18,17 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager
 {
 	private static CameraManager manager;
 	private AvailabilityCallback callback;
+	/** Camera ids from the most recent enumeration, or null before the first one. */
+	private volatile String[] cameraIds;
+	/** When true, availability events that leave the camera id list unchanged skip processDeviceChange. */
+	private volatile boolean notifyOnlyOnDeviceListChange = false;
 	private static HandlerThread handlerThread;
 	private static Handler handler;
 
@@ -35,7 +42,48 @@
 
 	void enumerateDevices() throws Exception
 	{
-		devicesArray = manager.getCameraIdList();
+		String[] ids = manager.getCameraIdList();
+		devicesArray = ids;
+		cameraIds = ids;
+	}
+
+	/**
+	 * When enabled, processDeviceChange is only called for availability events that change the
+	 * list of camera ids. processAvailable is still called for every event. Disabled by default.
+	 */
+	void setNotifyOnlyOnDeviceListChange(boolean enabled)
+	{
+		notifyOnlyOnDeviceListChange = enabled;
+	}
+
+	/**
+	 * Re-enumerates the cameras and reports whether the id list differs from the previous
+	 * enumeration, ignoring order. A first or failed enumeration counts as a change.
+	 */
+	private boolean refreshDevices()
+	{
+		String[] previous = cameraIds;
+		try
+		{
+			enumerateDevices();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed to enumerate cameras", e);
+			return true;
+		}
+
+		String[] current = cameraIds;
+		if (previous == null || current == null)
+		{
+			return true;
+		}
+
+		String[] sortedPrevious = previous.clone();
+		String[] sortedCurrent = current.clone();
+		Arrays.sort(sortedPrevious);
+		Arrays.sort(sortedCurrent);
+		return !Arrays.equals(sortedPrevious, sortedCurrent);
 	}
 
 	synchronized static CameraManager getManager(Context context)
@@ -104,41 +152,30 @@
 		@Override
 		public void onCameraAvailable(String cameraId)
 		{
-			if (!isStopped())
-			{
-				Log.i(TAG, "Camera " + cameraId + " marked available");
-				try
-				{
-					enumerateDevices();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "Failed to enumerate cameras", e);
-				}
-
-				LmiVideoCapturerManagerCamera2.this.processDeviceChange();
-				LmiVideoCapturerManagerCamera2.this.processAvailable(cameraId, true);
-			}
+			handleAvailabilityChange(cameraId, true);
 		}
 
 		@Override
 		public void onCameraUnavailable(String cameraId)
 		{
-			if (!isStopped())
-			{
-				Log.i(TAG, "Camera " + cameraId + " marked unavailable");
-				try
-				{
-					enumerateDevices();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "Failed to enumerate cameras", e);
-				}
-
+			handleAvailabilityChange(cameraId, false);
+		}
+
+		private void handleAvailabilityChange(String cameraId, boolean available)
+		{
+			if (isStopped())
+			{
+				return;
+			}
+
+			Log.i(TAG, "Camera " + cameraId + (available ? " marked available" : " marked unavailable"));
+			boolean listChanged = refreshDevices();
+
+			if (listChanged || !notifyOnlyOnDeviceListChange)
+			{
 				LmiVideoCapturerManagerCamera2.this.processDeviceChange();
-				LmiVideoCapturerManagerCamera2.this.processAvailable(cameraId, false);
-			}
+			}
+			LmiVideoCapturerManagerCamera2.this.processAvailable(cameraId, available);
 		}
 	}
 
@@ -171,6 +208,8 @@
 			manager.unregisterAvailabilityCallback(this.callback);
 			stopHandler();
 			this.callback = null;
+			// A later start must compare against its own first enumeration, not this session's.
+			cameraIds = null;
 		}
 
 		return true;
